Reading a gourd item back from its database row fails as a whole when the stored URL cannot be turned back into text, and today that is the normal outcome. The ids, size, md5 and status in the row are sound, yet they are lost with it.

Such a row should still give an item with every other field filled in and the URL left at its starting value. Storing that item again must not damage the URL text already in the row, unless the item has been given a different URL. Row, Parcel and serialized layouts stay unchanged.

The fault sits in fromCursor. It fills the item column by column, and in the middle of that it takes the text of column "j", hands it to CryptoUtils.decodeBytes, passes the result to TccCryptor.decrypt and builds a String from what comes back. Nothing guards that chain, so any failure in it leaves the method before an item can be returned.

That failure is not rare. The comment above the call says that decodeBytes answers null and that the native cryptor may be absent, so reading the URL throws and the caller skips the row. Taken at its word, no stored row becomes an item at all. One field that cannot be read costs all the others, although they are stored as is and need no decoding.

Take a row with 2048 in "f", "abc" in "i", some text T in "j", "servers" in "pi", 3 in "k" and 1 in "l". Under the present lines size and md5 are set, then decodeBytes gives null, decrypt is called with null, and the exception ends the method. procIn, mOp and mStatus are never read, and the caller receives nothing.

With the change the same row gives an item with size 2048, md5 "abc", procIn "servers", mOp 3 and mStatus 1. Its url is the empty string, because that is what the field starts with and nothing better is known. I prefer that to null: the write path calls getBytes on url, and a null there would only move the failure to a later place.

Returning the item is only half of the work, since it opens a new way to lose data. toContentValues always encrypts the current url and puts the result in "j". An item that came back without its URL and is then saved, perhaps because mStatus moved on, would replace T with the encoded form of the empty string. The row would then have lost the URL for good, even if a working decoder turned up later.

So the item has to remember the column text it could not read. When the URL fails, restoreUrl keeps that text and also the value url held at that moment. On the way out, urlColumnText compares the present url with the remembered value. If they are equal, nobody has supplied a URL and T goes back into "j" exactly as it was read. In the example, changing mStatus from 1 to 2 and saving stores 2 in "l" and T in "j".

If the caller assigns a new URL after the read, the comparison fails and the normal path runs: getBytes, encrypt, encode, as now. An item that never came from a row has no remembered value and takes that path too, including one whose url is still empty. I compare with the remembered value instead of an empty literal, so the rule does not depend on what the starting value of the field happens to be.

One case cannot be told apart: a caller who deliberately sets url to its starting value on such an item. The old text is kept then. I accept that, because wiping a URL by hand seems much less likely than updating a status on an item whose URL was never known, and keeping data is the milder mistake. Setting url to null still fails at getBytes, as it does today.

A NULL in column "j" needs a little care. The remembered text is then null, so it cannot double as the sign that reading failed. That is why the decision rests on the remembered url value, which is not null when an item is built by fromCursor. Such a row goes back with NULL in "j", which is again what was there.

I considered a simple try and catch around the two present lines. It would save the row on reading, but it would leave the overwriting described above in place. Dropping "j" from the ContentValues is the other obvious option. It works for an update, yet a caller that inserts or replaces the whole row would end up with no URL text, and I do not know from here which of these the storing code uses. Writing the same text back is right for both.

The failures I absorb are limited to the decoding itself. A null from decodeBytes or from decrypt counts as unreadable without an exception. RuntimeException covers text the helpers reject, and LinkageError covers a native cryptor that cannot be loaded, which is an Error and would slip past a catch of Exception. Fetching the text from the cursor stays outside the guarded part, so a missing "j" column still surfaces as it does now. That is a broken table, not an unreadable URL.

The item also travels as a Parcel and through Java serialization, and both layouts should stay put. The remembered values are therefore private and transient, and writeToParcel does not write them. The helpers are private as well; if the serial version id is computed by default, which is probably the case here, private methods and private transient fields do not enter into it. The price is that a copy made through either form no longer knows the old text, so storing such a copy encodes its url as it stands. I state this at the field and at writeToParcel, because it is the one trap left.

Callers will notice that rows formerly skipped now arrive as items. UpdateChecker obtains its list from PluginManager.getPlugins, which probably draws on these rows, so it may see entries it did not see before, with an empty url. Whether the code that downloads from url copes with an empty one still has to be checked. ReportUtils uses only the primary key and taskId of an item, and the key is formed from the three ids, so it does not mind a missing URL.

A test should pin four things. A row whose "j" cannot be decoded yields an item with the other columns intact and url at its starting value. Storing that item puts the identical text under "j". Assigning another url first makes the stored text come from the encrypting path instead. Finally, a cursor with NULL in "j" gives an item that stores NULL again. If a decoder that works is ever in place, a readable URL should land in url and nothing should be remembered, so saving encrypts it as it does now.

@@ -2,7 +2,9 @@
  * Describes one gourd item and carries it in three forms: a Parcel for Android IPC, a database row
  * built by toContentValues and read back by fromCursor, and Java serialization. The row uses short
  * column names. The URL is stored encrypted with TccCryptor and then text-encoded by CryptoUtils,
- * while every other field is stored as is. getPrimaryKey and getPrivDir both hand gourdId,
+ * while every other field is stored as is. A row whose URL cannot be read back still gives an
+ * item: url keeps its starting value, and toContentValues stores the old column text again unless
+ * url has been given another value since. getPrimaryKey and getPrivDir both hand gourdId,
  * gVersion and sVersion to GourdUtils, so changing any of those three moves the item's key and its
  * directory.
  */
@@ -58,6 +60,19 @@
   public int mOp;
   public int mStatus;
   public String url = "";
+  /**
+   * Text of column "j" as fromCursor found it, kept only when it could not be turned back into
+   * url. It may be null, because the column may hold NULL; unreadUrlValue tells whether it counts.
+   * Neither the Parcel nor the serialized form carries it, so a copy made that way stores its url
+   * as it stands.
+   */
+  private transient String unreadUrlText;
+  /**
+   * Value url was left with when column "j" could not be read, or null when there was no such
+   * failure. As long as url still equals it, nobody has supplied a URL and unreadUrlText is what
+   * belongs in the row.
+   */
+  private transient String unreadUrlValue;
   
   public GourdItem() {}
   
@@ -85,6 +100,8 @@
   
   /**
    * Mirrors toContentValues column by column; url is the only value transformed on the way back.
+   * If that transformation fails, the item is still returned with all its other fields, and url
+   * keeps the value a new item starts with.
    */
   public static GourdItem fromCursor(Cursor cursor)
   {
@@ -98,16 +115,75 @@
     item.priority = cursor.getInt(cursor.getColumnIndex("p"));
     item.size = cursor.getInt(cursor.getColumnIndex("f"));
     item.md5 = cursor.getString(cursor.getColumnIndex("i"));
-    // The URL column is toContentValues' encrypted, then encoded text. Its decoder decodes nothing
-    // (CryptoUtils.decodeBytes answers null) and the native cryptor may be absent, so reading the
-    // URL throws here and the caller skips the row.
-    byte[] arrayOfByte = TccCryptor.decrypt(CryptoUtils.decodeBytes(cursor.getString(cursor.getColumnIndex("j"))), null);
-    item.url = new String(arrayOfByte);
+    // The URL column is toContentValues' encrypted, then encoded text. Failing to read it back must
+    // not cost the rest of the row, so restoreUrl deals with that itself.
+    item.restoreUrl(cursor.getString(cursor.getColumnIndex("j")));
     item.procIn = cursor.getString(cursor.getColumnIndex("pi"));
     item.mOp = cursor.getInt(cursor.getColumnIndex("k"));
     item.mStatus = cursor.getInt(cursor.getColumnIndex("l"));
     item.taskId = cursor.getLong(cursor.getColumnIndex("m"));
     return item;
+  }
+  
+  /**
+   * Sets url from the text of column "j", or leaves url alone and remembers the text when it cannot
+   * be read, so that urlColumnText can hand it back unchanged.
+   */
+  private void restoreUrl(String columnText)
+  {
+    String readUrl = decodeUrl(columnText);
+    if (readUrl == null)
+    {
+      this.unreadUrlText = columnText;
+      this.unreadUrlValue = this.url;
+      return;
+    }
+    this.url = readUrl;
+  }
+  
+  /**
+   * Undoes the encoding and encryption of urlColumnText; answers null when either step fails.
+   */
+  private static String decodeUrl(String columnText)
+  {
+    try
+    {
+      // CryptoUtils.decodeBytes answers null when it decodes nothing.
+      byte[] encrypted = CryptoUtils.decodeBytes(columnText);
+      if (encrypted == null)
+      {
+        return null;
+      }
+      byte[] arrayOfByte = TccCryptor.decrypt(encrypted, null);
+      return arrayOfByte == null ? null : new String(arrayOfByte);
+    }
+    catch (RuntimeException e)
+    {
+      // The text is nothing the decoder or the cryptor accepts.
+      return null;
+    }
+    catch (LinkageError e)
+    {
+      // The native cryptor is absent.
+      return null;
+    }
+  }
+  
+  /**
+   * Text to store in column "j": the remembered text while an unreadable URL has not been replaced,
+   * otherwise the current url, encrypted and then encoded.
+   */
+  private String urlColumnText()
+  {
+    if (this.unreadUrlValue != null && this.unreadUrlValue.equals(this.url))
+    {
+      return this.unreadUrlText;
+    }
+    // url must be non-null at this point. getBytes uses the platform default charset, which
+    // matches the plain new String used in decodeUrl.
+    byte[] arrayOfByte = this.url.getBytes();
+    // Encrypt first, then encode to text so the ciphertext fits a string column.
+    return CryptoUtils.encodeToString(TccCryptor.encrypt(arrayOfByte, null));
   }
   
   public static String getDexOutDir()
@@ -145,11 +221,7 @@
     values.put("p", Integer.valueOf(this.priority));
     values.put("f", Integer.valueOf(this.size));
     values.put("i", this.md5);
-    // url must be non-null at this point. getBytes uses the platform default charset, which
-    // matches the plain new String used in fromCursor.
-    byte[] arrayOfByte = this.url.getBytes();
-    // Encrypt first, then encode to text so the ciphertext fits a string column.
-    values.put("j", CryptoUtils.encodeToString(TccCryptor.encrypt(arrayOfByte, null)));
+    values.put("j", urlColumnText());
     values.put("pi", this.procIn);
     values.put("k", Integer.valueOf(this.mOp));
     values.put("l", Integer.valueOf(this.mStatus));
@@ -171,6 +243,8 @@
   
   /**
    * This order defines the Parcel layout that the Parcel constructor reads back; flags is ignored.
+   * Column text kept for an unreadable URL is not part of the layout, so such an item should be
+   * stored from the instance that fromCursor returned, not from a parcelled copy.
    */
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
